Most of the helpers in MiscToolkit are copies of one another. Each of the four date printers rebuilds the same yyyy/MM/dd formatter and repeats the same three lines. The two directory creators repeat the same mkdir-and-report block, and the two HashSet helpers repeat about twenty lines that differ only in their text. A fix to one copy can easily miss the others. Each family should keep one shared implementation, and the public helpers should supply only their own wording. Every printed line, return value and the HashSet iteration order must stay exactly as it is today.

Several methods in this class are near-identical copies. `printToday`, `printDateLine`, `printDateMessage` and `printDateStamp` each call `LocalDate.now()`, build a new `DateTimeFormatter.ofPattern("yyyy/MM/dd")` and print `String.format("<label>: %s", ...)`. Only the label text differs between them. `createDirectoryWithPrefix` and `createPrefixedDirectory` each build a path from a literal prefix plus the argument, call `mkdir`, and print `"<word>: " + path` on success. `describeSet` and `describeSetWithSuffix` are the largest copies. Each builds a `HashSet`, adds four literals and then the argument, prints a summary line, prints a heading followed by an iterator walk, and prints a second heading followed by an enhanced-for walk. Each then returns one of its literals concatenated with the argument.

The duplication is a maintenance problem. Suppose someone changes the date pattern, the heading layout or the way a failed mkdir is handled. They have to find and change two or four copies by hand, and nothing guarantees they stay in step. The set helpers are the worst case because their bodies are long enough that a divergence would be hard to spot. I want one implementation per family, with the public methods reduced to their distinctive text.

For the dates, I am adding a private static helper that takes the label and prints `label + ": " + date`, written as `String.format("%s: %s", label, DATE_FORMAT.format(currentDate))`. Today's format strings all have the shape `"<label>: %s"`, so splitting the label out gives byte-identical output. The formatter becomes a single `private static final DateTimeFormatter DATE_FORMAT`. `DateTimeFormatter` is immutable and thread-safe, so sharing it is safe, and it stops each call from rebuilding the same object. `LocalDate.now()` stays inside the helper and is evaluated per call, so every call still reads the current day in the system default zone.

The constant is a field, so the class header comment is no longer accurate where it says the helpers have "no shared fields". I will reword that sentence to say the only shared field is the immutable formatter. I will also note that the date, directory and set helpers delegate to private routines at the end of the class. The javadoc on `printToday` explains zero padding and the default time zone. That explanation now describes the shared code, so I will move it onto the constant and the helper rather than leave it on one of four callers.

For the directories, the helper takes the full path and the success label. It creates the `File`, calls `mkdir`, and prints `String.format("%s: %s", label, did)` only when `mkdir` returns true. `createDirectoryWithPrefix` passes the "gorgeousness…" prefix plus `folder` with the label "guide". `createPrefixedDirectory` passes `"invigorated" + name` with "guiding". Its javadoc says that name "1" gives "invigorated1" and that a failing mkdir prints nothing. Both statements remain true, so that comment stays.

The set helpers need the most care. In `describeSet` the summary line is printed as `"decisiveness grow ecstatic glory awe guiding: " + hset`. That string concatenation calls `AbstractCollection.toString`, which produces `[a, b, ...]` in iteration order. `HashSet` iteration order depends on the hashes, on the table capacity, and, when entries share a bucket, on insertion order. To keep output identical, the shared routine must create the set with the same default constructor and insert the members in the same order: the four literals in their current order, then `another`. I will pass the literals as varargs and add them in a plain for loop before adding `another`. That reproduces the exact sequence of `add` calls. The routine prints `summary + ": " + hset`. It then prints the iterator heading, walks an explicit `Iterator`, prints the loop heading, and walks the set with an enhanced for, matching the two walks the current code does.

I considered having the shared routine also compute and return the result string, for example by returning the second member plus `another`. Both current methods happen to return their second literal plus the argument. The describeSet javadoc, however, says that the return value "is built from the argument alone" and names the literal explicitly. Deriving it from an array position would tie the result to argument order in a way a reader would not expect. So the routine returns nothing. Each public method keeps its own explicit `return "<literal>" + another;` line unchanged, and the describeSet comment about "x" giving the second literal plus "x" stays true.

I also considered a single generic routine covering the date, directory and set families through some label-and-action abstraction. The three families share only "print a labelled line", and forcing them together would obscure more than it saves. Three small private routines, each mirroring one family, read better and are easy to compare against the old bodies. `parseJsonFields`, `reverseText` and `createFileAt` have no duplicates and stay untouched.

Here is an example of what must not change. On a day whose date is the 4th of July 2024, `printDateLine()` currently prints "charismatic simplicity mellow: 2024/07/04". With the new lines, it calls the helper with the label "charismatic simplicity mellow", which formats `"%s: %s"` with that label and "2024/07/04", giving the same line. `createPrefixedDirectory("1")` in an empty working directory currently creates "invigorated1" and prints "guiding: invigorated1". The new code passes "invigorated1" and "guiding" to the helper and prints the same text. A second call prints nothing, as it does today, because `mkdir` returns false.

For the sets, `describeSet("x")` currently adds the four literals and "x", prints the summary with five elements, prints "expressing teach prosperous freecycle" followed by five element lines, prints "goddess charity amin" followed by the same five lines, and returns "conviction agreeableness reason experiencex". Under the new code, the same five `add` calls in the same order produce a set with the same layout, so the bracketed summary and both walks come out in the same order, and the return line is unchanged. `describeSet("achieving")` still leaves four elements, so each walk prints four lines, as the javadoc says.

The edge cases are mostly inherited unchanged. A null `another` is still added to the set as today, since `HashSet` accepts null. It prints as "null" in the summary and the walks, and "null" is appended to the return value. A null `folder` or `name` still concatenates to "…null" before reaching `File`, because the concatenation happens in the caller exactly as before. The helpers are private and static, so no caller outside the class gains or loses anything. All package-private method names and signatures stay as they are.

A test should capture standard output and pin exact lines. For each of the four date methods, it should assert the label followed by ": " and the current date in yyyy/MM/dd form. Where practical, it should run against a temporary working directory and check both directory methods, on the first call and on a repeat call. For both set methods, it should pin the line count for a fresh argument and for a duplicate of an existing literal: thirteen lines for five elements and eleven lines for four. It should also assert the return values. Comparing the set output against a `HashSet` built independently in the same insertion order is the most robust way to check order without hard-coding hash-dependent positions.

No imports change. `File`, `LocalDate`, `DateTimeFormatter`, `HashSet`, `Iterator` and `Set` are all still used, now from the helpers. The varargs parameter is plain Java and needs nothing new. The result is one shared routine per repeated family, and the public methods become one-line or few-line delegations that carry only their own wording.

@@ -1,9 +1,10 @@
 /*
- * Holds independent package-private helpers with no shared fields. Four print today's date after
- * different labels, two create directories and one creates a file under fixed prefixes, two fill
- * and print a HashSet, one reverses a string, and one prints fields from a JSON document. Each
- * writes its results or errors to standard output, and only the set and reverse helpers return a
- * value.
+ * Holds package-private helpers whose only shared field is an immutable date formatter. Four print
+ * today's date after different labels, two create directories and one creates a file under fixed
+ * prefixes, two fill and print a HashSet, one reverses a string, and one prints fields from a JSON
+ * document. The date, directory and set helpers differ only in their text and delegate to private
+ * routines at the end of the class. Each writes its results or errors to standard output, and only
+ * the set and reverse helpers return a value.
  */
 package app.misc3;
 
@@ -21,33 +22,25 @@
 public class MiscToolkit {
 
   /**
-   * LocalDate.now() reads the system default time zone, and yyyy/MM/dd pads with zeros, so month 7
-   * and day 4 print as 07 and 04.
+   * Shared by every date line. The yyyy/MM/dd pattern pads with zeros, so month 7 and day 4 print
+   * as 07 and 04. A DateTimeFormatter is immutable, so one instance serves every call.
    */
+  private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+
   void printToday() {
-    LocalDate currentDate = LocalDate.now();
-    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-    System.out.println(String.format("fidelity capable blasting love enjoy pure: %s", formatter.format(currentDate)));
+    printLabeledDate("fidelity capable blasting love enjoy pure");
   }
 
   void createDirectoryWithPrefix(String folder) {
-    String did = "gorgeousness beaming chakra beaming continuity" + folder;
-    File directory = new File(did);
-    if (directory.mkdir()) {
-      System.out.println(String.format("guide: %s", did));
-    }
+    createDirectory("gorgeousness beaming chakra beaming continuity" + folder, "guide");
   }
 
   void printDateLine() {
-    LocalDate currentDate = LocalDate.now();
-    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-    System.out.println(String.format("charismatic simplicity mellow: %s", formatter.format(currentDate)));
+    printLabeledDate("charismatic simplicity mellow");
   }
 
   void printDateMessage() {
-    LocalDate currentDate = LocalDate.now();
-    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-    System.out.println(String.format("acceptable tranquil wealthy gifted comforting experienced: %s", formatter.format(currentDate)));
+    printLabeledDate("acceptable tranquil wealthy gifted comforting experienced");
   }
 
   /**
@@ -55,11 +48,7 @@
    * exists or a parent path is missing.
    */
   void createPrefixedDirectory(String name) {
-    String did = "invigorated" + name;
-    File newDir = new File(did);
-    if (newDir.mkdir()) {
-      System.out.println(String.format("guiding: %s", did));
-    }
+    createDirectory("invigorated" + name, "guiding");
   }
 
   void parseJsonFields(String data) {
@@ -89,54 +78,20 @@
    * from the argument alone, so "x" gives the second literal plus "x".
    */
   String describeSet(String another) {
-    Set<String> hset = new HashSet<>();
-    hset.add("prosperity gorgeousness");
-    hset.add("conviction agreeableness reason experience");
-    hset.add("achieving");
-    hset.add("courtesy");
-    hset.add(another);
-    System.out.println("decisiveness grow ecstatic glory awe guiding: " + hset);
-
-    Iterator<String> iterator = hset.iterator();
-
-    System.out.println("expressing teach prosperous freecycle");
-    while (iterator.hasNext()) {
-      System.out.println(iterator.next());
-    }
-
-    System.out.println("goddess charity amin");
-    for (String temp : hset) {
-      System.out.println(temp);
-    }
+    printSetWalk("decisiveness grow ecstatic glory awe guiding", "expressing teach prosperous freecycle",
+        "goddess charity amin", another, "prosperity gorgeousness",
+        "conviction agreeableness reason experience", "achieving", "courtesy");
     return "conviction agreeableness reason experience" + another;
   }
 
   void printDateStamp() {
-    LocalDate currentDate = LocalDate.now();
-    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-    System.out.println(String.format("outernationalist light rosiness rasasvada save: %s", formatter.format(currentDate)));
+    printLabeledDate("outernationalist light rosiness rasasvada save");
   }
 
   String describeSetWithSuffix(String another) {
-    Set<String> hset = new HashSet<>();
-    hset.add("imaginative possibilitarian playful cuddling positude hello");
-    hset.add("thriving namaste");
-    hset.add("genial");
-    hset.add("dreamy holy");
-    hset.add(another);
-    System.out.println("security fun efficacy leadership profound: " + hset);
-
-    Iterator<String> iterator = hset.iterator();
-
-    System.out.println("justice remarkable");
-    while (iterator.hasNext()) {
-      System.out.println(iterator.next());
-    }
-
-    System.out.println("winsome");
-    for (String temp : hset) {
-      System.out.println(temp);
-    }
+    printSetWalk("security fun efficacy leadership profound", "justice remarkable", "winsome", another,
+        "imaginative possibilitarian playful cuddling positude hello", "thriving namaste", "genial",
+        "dreamy holy");
     return "thriving namaste" + another;
   }
 
@@ -169,4 +124,51 @@
       System.out.println(ex.getMessage());
     }
   }
+
+  /**
+   * Prints the label, a colon and today's date. LocalDate.now() is read on every call and uses the
+   * system default time zone.
+   */
+  private static void printLabeledDate(String label) {
+    LocalDate currentDate = LocalDate.now();
+    System.out.println(String.format("%s: %s", label, DATE_FORMAT.format(currentDate)));
+  }
+
+  /**
+   * Creates the directory at the given path and prints the label with the path only when mkdir
+   * succeeds. An existing directory or a missing parent gives no output.
+   */
+  private static void createDirectory(String did, String label) {
+    File directory = new File(did);
+    if (directory.mkdir()) {
+      System.out.println(String.format("%s: %s", label, did));
+    }
+  }
+
+  /**
+   * Adds the members in the given order and then another, prints the summary with the set, and
+   * walks the set twice, once by iterator and once by for loop, each after its own heading. The
+   * insertion order matches the set helpers above so the printed order stays the same.
+   */
+  private static void printSetWalk(String summary, String iteratorHeading, String loopHeading,
+      String another, String... members) {
+    Set<String> hset = new HashSet<>();
+    for (String member : members) {
+      hset.add(member);
+    }
+    hset.add(another);
+    System.out.println(summary + ": " + hset);
+
+    Iterator<String> iterator = hset.iterator();
+
+    System.out.println(iteratorHeading);
+    while (iterator.hasNext()) {
+      System.out.println(iterator.next());
+    }
+
+    System.out.println(loopHeading);
+    for (String temp : hset) {
+      System.out.println(temp);
+    }
+  }
 }
